The order detail tests can pass while something still covers the page. After an action is confirmed, the checks may run with the cancel, receipt or rating overlay still open, so its own texts count as page content. The reload test likewise never notices a network error that stays up. The checks should hold only once the page is uncovered, so that such faults make a test fail.

The assertions in this class read the visible texts of the whole window, so anything lying over the page contributes to what they find. That makes the moment at which a test starts reading important. At present waitForState returns as soon as mOrderDetail carries the expected state and hintView is not visible. It says nothing about the three overlays, cancel_order, confirm_order and assessment_order, although those are the views a user has just confirmed something in.

The rating overlay shows why this matters. Its edit field holds the review the test has typed, and the page is then expected to show that same review. Take an order that has reached state 11 with hintView gone while assessment_order is still visible. Under the present condition the wait ends, and the typed text in the field can satisfy a check meant for the page. Under the new condition the same situation gives false, because isOverlayOpen finds assessment_order visible, and polling goes on. If the overlay never closes, the wait should run out and the test fail, which is the right outcome. I expect the screen to hide its overlays after a successful confirm; that still has to be checked by running the class.

The reload test has the same gap from the other side. Its last wait is met once mOrderDetail is set and the window contains 订单未支付. With the detail loaded, that text present and the hint still showing the network error, the present condition is true. The new one also asks that hint is no longer visible, so it stays false until the error has made way. I also assert that the hint is visible before the network comes back, so that its disappearance afterwards means something.

I put the overlay condition into waitForState and not into each test, because every caller waits there for the result of a confirmed action and needs the same guarantee. An assertion straight after the wait would be stricter than necessary: the overlay may close a moment after the new state arrives, and polling allows for that order. Clearing the typed text before reading the page would remove the ambiguity for the review, but it would hide an overlay that stays open. The reload test keeps its own wait, since mOrderDetail can still be null there and waitForState dereferences it at once.

One edge case is an overlay that is not in the view tree until it is first opened. findViewById then returns null, and isOverlayOpen treats that as closed, so a test that uses only one overlay does not trip over the other two. The existing state and hint conditions stay as they are, so nothing that is checked today gets weaker. The class comment describes what waitForState waits for, so it has to mention the overlays as well.

@@ -4,7 +4,8 @@
  * after a network failure, and going on to payment. detailOf logs in a user, places one order at
  * SZ01, forces its state on the server when one is given and opens it from the order list.
  * waitForState then polls until the loaded detail reaches the expected state with the hint view
- * gone. Assertions read the visible texts of the whole window.
+ * gone and every overlay closed. Assertions read the visible texts of the whole window, so a view
+ * left lying over the page would add its own texts to them.
  */
 package com.mellenor.ui.activity.orderdetail;
 
@@ -53,9 +54,27 @@
 	}
 
 	private static void waitForState(OrderDetailActivity detail, int state) {
-		// Both the new state and a hidden hint view are required before the caller reads the page.
+		// The new state, a hidden hint view and closed overlays are all required before the caller
+		// reads the page.
 		waitUntil(() -> detail.mOrderDetail.getState() == state
-				&& detail.findViewById(R.id.hintView).getVisibility() != View.VISIBLE);
+				&& detail.findViewById(R.id.hintView).getVisibility() != View.VISIBLE
+				&& !isOverlayOpen(detail));
+	}
+
+	/**
+	 * An open overlay can stand in for the page: the edit field of the assessment overlay, for
+	 * one, still holds the typed review that the page is expected to show.
+	 */
+	private static boolean isOverlayOpen(OrderDetailActivity detail) {
+		int[] overlayIds = {R.id.cancel_order, R.id.confirm_order, R.id.assessment_order};
+		for (int id : overlayIds) {
+			View overlay = detail.findViewById(id);
+			// An overlay that is not in the view tree has not been opened.
+			if (overlay != null && overlay.getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static List<String> shown(OrderDetailActivity detail) {
@@ -172,10 +191,15 @@
 		View hint = detail.findViewById(R.id.hintView);
 		waitUntil(() -> texts(hint).equals(Arrays.asList("网络不给力，请检查网络设置", "重新加载")));
 
+		assertEquals(View.VISIBLE, hint.getVisibility());
+
 		shadowOf(cm).setActiveNetworkInfo(connected);
 		withText(hint, "重新加载").performClick();
-		// Reloading must fetch the detail again now that the network is back.
-		waitUntil(() -> detail.mOrderDetail != null && shown(detail).contains("订单未支付"));
+		// Reloading must fetch the detail again now that the network is back, and the error must
+		// make way for it.
+		waitUntil(() -> detail.mOrderDetail != null
+				&& hint.getVisibility() != View.VISIBLE
+				&& shown(detail).contains("订单未支付"));
 	}
 
 	@Test
